Calling setSecurityProvider on a DigestedDataOutputStream has no effect on how the digest is computed. The hash engine is built in the constructor from the provider known at that point, usually the default one. After that, getSecurityProvider reports the new provider while the digest is still computed by the old one, which contradicts the method's documentation. A provider set before any content is written should take effect. Changing the provider once content has been hashed cannot work correctly, and that should be reported as an error instead of being silently ignored.

The only way to choose a provider today is the five-argument constructor. There, `initHashEngine` asks the provider, or the default one when none is given, for an `OutputStreamHashEngine`. It wraps the current `digestOutput` and then replaces `digestOutput` with the engine's own output stream. `setSecurityProvider` only stores the new value in the field, and its own comment admits it. The engine, and with it the digest, stays tied to the provider used at construction. A caller who builds the stream with the three-argument constructor and then sets a provider gets a digest from the default provider, while `getSecurityProvider` returns the provider the caller asked for.

To honour the setter, the hash engine has to be rebuilt from the new provider. Calling `initHashEngine` again with the current layout would go wrong. It wraps whatever `digestOutput` holds at that moment, and after construction that is the old engine's output stream. A second engine would feed the first, so the content would be hashed twice and passed on through both layers. The root cause is that one field stands for two things: the unhashed content sink (the `DataOutputStream` in implicit mode, the `NullOutputStream` in explicit mode) and the hashing front end that `write` and `flush` use.

I split those. A new `contentOutput` field keeps the sink the constructor creates, and `initHashEngine` always builds the engine on `contentOutput`, never on `digestOutput`. Rebuilding then simply replaces the front end, and the sink keeps any state it has. The constructor comment that says the engine wraps and replaces `digestOutput` becomes false and has to be reworded. I considered building the engine lazily on the first write instead. That would move the `NoSuchAlgorithmException` out of the constructor, which today turns it into a `CMSException`, so it would change what callers see. Keeping eager construction and rebuilding on demand leaves the constructors unchanged.

Rebuilding is only sound while the engine has hashed nothing. `headerWritten` is not the right signal for that, because `flush` writes the header without passing any content bytes. So I add a `contentWritten` flag, set in `write(byte[], int, int)` only when `len > 0`. The single-byte and array overloads both go through that method. An empty write, or a flush, still leaves the provider changeable. Once content has gone through the engine, the setter throws an `IllegalStateException` and leaves provider and engine untouched, because silently mixing providers or dropping bytes from the digest would give a wrong result.

The setter cannot declare a checked exception without breaking existing callers. If the new provider does not support the digest algorithm, `NoSuchAlgorithmException` is therefore wrapped in an `IllegalArgumentException`. Before throwing, the previous provider is restored, so the old engine and the reported provider still match. Passing `null` keeps working and falls back to the default provider, as `initHashEngine` already does.

Take an example. A stream is built with the three-argument constructor and SHA-256, `setSecurityProvider(p1)` is called, and "abc" is written. Under the present lines, the digest written at close comes from the default provider's engine, although `getSecurityProvider()` returns p1. Under the new lines, the setter rebuilds the engine from p1 on `contentOutput`, and the three bytes are hashed once by p1's engine. In a second case, "abc" is written first and then `setSecurityProvider(p1)` is called. Today the call is silently ignored. With the change it throws `IllegalStateException`, and the provider and engine stay as they were.

Some edge cases. After `close` with no content written, `contentWritten` is still false, so the setter rebuilds the engine. That is harmless, because `digest` is already stored and is not recomputed. A digest given through `setDigest` still takes precedence at close, whatever engine is installed. The mode and the bytes written to `output` do not change, because `output` is never touched by the rebuild.

A test should check that a provider set before writing is the one asked for the hash engine. It should check that the digest at close equals a single hash of the content, with no double hashing after a rebuild. It should check that setting a provider after a non-empty write throws `IllegalStateException`, and that setting one after only `flush` or an empty write still succeeds. Finally, a provider lacking the algorithm should cause an `IllegalArgumentException` and leave `getSecurityProvider` unchanged.

@@ -37,6 +37,10 @@
   private OutputStreamHashEngine hashEngine;
   private OutputStream output;
   private OutputStream digestOutput;
+  // The unhashed content sink; the hash engine is always built on top of this stream.
+  private OutputStream contentOutput;
+  // Set once content bytes have passed through the hash engine.
+  private boolean contentWritten;
   private byte[] digest;
   private int mode = IMPLICIT;
   private SecurityProvider securityProvider;
@@ -108,7 +112,7 @@
     this.contentType = contentType;
     // In implicit mode content bytes go on to out. In explicit mode they are discarded after
     // hashing.
-    this.digestOutput = (mode_ == IMPLICIT) ? new DataOutputStream(out, false) : (OutputStream) new NullOutputStream();
+    this.contentOutput = (mode_ == IMPLICIT) ? new DataOutputStream(out, false) : (OutputStream) new NullOutputStream();
     this.mode = mode_;
     // The raw stream receives the structure bytes and bypasses the hash.
     this.output = out;
@@ -119,8 +123,8 @@
     }
 
     try {
-      // This must run after digestOutput is set. The hash engine wraps that stream and then
-      // replaces it, so content is hashed before it is passed on.
+      // This must run after contentOutput is set. The hash engine wraps that stream and its output
+      // stream becomes digestOutput, so content is hashed before it is passed on.
       initHashEngine(this.digestAlgorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new CMSException(e.toString());
@@ -135,6 +139,9 @@
     ensureOpen();
     // The header is written lazily, just before the first content bytes.
     writeHeader();
+    if (len > 0) {
+      contentWritten = true;
+    }
     digestOutput.write(b, off, len);
   }
 
@@ -263,13 +270,27 @@
   }
 
   /**
-   * Sets the security provider to use for digest computation.
+   * Sets the security provider to use for digest computation. The provider can only be changed
+   * as long as no content has been written to this stream.
    * @param securityProvider_ the security provider
+   * @throws IllegalStateException if content has already been written
+   * @throws IllegalArgumentException if the provider does not support the digest algorithm
    * @see SecurityProvider
    */
   public void setSecurityProvider(SecurityProvider securityProvider_) {
-    // This affects only later use; the hash engine is already created in the constructor.
+    // The hash engine has to be rebuilt from the new provider; this is only possible as long as
+    // it has not hashed any content.
+    if (contentWritten) {
+      throw new IllegalStateException("Cannot change the security provider after content has been written!");
+    }
+    SecurityProvider previousProvider = this.securityProvider;
     this.securityProvider = securityProvider_;
+    try {
+      initHashEngine(digestAlgorithm);
+    } catch (NoSuchAlgorithmException e) {
+      this.securityProvider = previousProvider;
+      throw new IllegalArgumentException("Digest algorithm not supported by security provider: " + e.toString());
+    }
   }
 
   /**
@@ -289,9 +310,10 @@
       securityProvider_ = SecurityProvider.getSecurityProvider();
     }
     this.hashEngine = securityProvider_.
-        getOutputStreamHashEngine(digestAlgorithm, digestOutput);
-
-    // Later writes pass through the hash engine and then into the previous digestOutput.
+        getOutputStreamHashEngine(digestAlgorithm, contentOutput);
+
+    // Later writes pass through the hash engine and then into contentOutput. Building on
+    // contentOutput rather than digestOutput lets the engine be replaced without hashing twice.
     this.digestOutput = hashEngine.getOutputStream();
   }
 
